Reading a Remote Config parameter does avoidable work on every call. readValue compares the requested class against each supported type in turn, and it signals an unsupported class by throwing an exception that it catches itself. For a primitive class such as Int::class.javaPrimitiveType, it converts the value and then always fails on the cast, so the caller gets null. Reads should find the conversion directly, and only a value that cannot be converted should cost an exception. Primitive classes should return the converted value. Boxed types, the null result and the warning should stay as they are.

For a remote value, readValue enters a try block and runs a when over clazz. Its branches compare clazz with Boolean, String, Int, Long, Float, Double, ByteArray and FirebaseRemoteConfigValue in that order, with primitive and boxed forms tested separately. The chosen branch converts the value, and the result then goes through clazz.cast. Anything thrown on the way is caught, logged as a warning and turned into null.

The comparisons are the smaller cost. A boxed Double is tested against ten other classes before it matches: two each for Boolean, Int, Long and Float, one for String, and the primitive Double. Each test is cheap, but none of them tells me anything new, because the set of supported classes is fixed. The larger cost is the exceptions. An unsupported class builds an Exception with a formatted message and a stack trace, only for the catch a few lines below to discard it without even logging the message.

The cast is worse, because it wastes a conversion that has already succeeded. Class.cast relies on isInstance, and isInstance is false for every object when the class is primitive. Take the string "42" read with Int::class.javaPrimitiveType. Today asLong gives 42L, toInt gives 42, the result is boxed, and the cast then throws ClassCastException, so the caller gets null and a warning. The comment above the when says that both primitive and boxed classes are matched, so I read this null as an accident. With the new lines the same call finds the Int converter and returns 42 with no exception and no warning.

The cast does nothing useful for the other classes either. Each branch already produces an instance of the boxed class, the String, the byte array or the FirebaseRemoteConfigValue that was asked for. I can therefore drop the cast without weakening any result. This does mean that a direct caller passing a primitive class now gets a value where it used to get null, and that difference is intended. BaseConfig passes defaultValue::class.javaObjectType to deferredValue, which is a boxed class, so the values it receives do not change.

I put the conversions in a map in the companion object, keyed by Class, and readValue does one lookup in it. The smallest alternative is to keep the when, let its else branch give null and remove the cast. That would deal with the exceptions but leave the chain of comparisons in every read. Remembering converted values per key would save more work, but a later activation can change a parameter, so those values would need invalidating. The class-to-converter mapping never changes, so it has no such problem.

The register helper takes a KClass and stores the same converter under javaObjectType and, where one exists, under javaPrimitiveType. String, ByteArray and FirebaseRemoteConfigValue have no primitive form, so each of them gets a single entry. Registering both forms in one place also means that a type added later cannot support one form and miss the other. The map is filled while the class initialises and is only read afterwards, so concurrent reads need no lock. The price is one small map and eight converters for the life of the process, which I consider acceptable.

The try has to stay, because the Firebase accessors report an unparseable value by throwing. If a boxed Int is requested and the parameter holds "abc", asLong throws today, and the caller gets null and a warning. The new lines do exactly the same. I could avoid that exception by parsing the string myself, but then my rules for whitespace and accepted forms could drift from those of Firebase, and a malformed parameter should be rare.

An unsupported class now has no entry in the map, so the safe call gives null without throwing. Both kinds of failure end in a null value, and a single check after the try logs the existing warning text for them. None of the converters returns null on success, so null still means failure there. The isRemoteValue check still comes first, which means that a parameter without a remote value gives null with no warning, whatever class is requested.

A test should read remote values through both the primitive and the boxed form of each numeric type and of Boolean, and expect equal results. It should also pin "42" as Int giving 42, "abc" as Int giving null, and an unsupported class such as List giving null. A further case should check that a parameter without a remote value still gives null. I would not assert timings, because the gain on a plain boxed read is modest and the clear saving is in the paths that no longer throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Firebase Remote Config singleton. fetchAndActivate sets a one-hour minimum fetch
  * interval, then fetches and activates, calling back whether or not that succeeded. readValue
- * converts an active parameter to a requested Java class, and deferredValue wraps that in a Lazy
- * that falls back to a default.
+ * converts an active parameter to a requested Java class using converters set up once per process,
+ * and deferredValue wraps that in a Lazy that falls back to a default.
  */
 package app.remoteconfig2
 
@@ -12,6 +12,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
+import kotlin.reflect.KClass
+
+private typealias ValueConverter = (FirebaseRemoteConfigValue) -> Any
 
 class RawRemoteConfig {
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
@@ -39,26 +42,18 @@
         return if (!isRemoteValue(remoteValue)) {
             null
         } else {
-            try {
-                // Both primitive and boxed classes are matched; Int goes through asLong, so "42"
-                // becomes 42L then 42, and a non-numeric string throws into the catch below.
-                when (clazz) {
-                    Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> remoteValue.asBoolean()
-                    String::class.java -> remoteValue.asString()
-                    Int::class.javaPrimitiveType, Int::class.javaObjectType -> remoteValue.asLong().toInt()
-                    Long::class.javaPrimitiveType, Long::class.javaObjectType -> remoteValue.asLong()
-                    Float::class.javaPrimitiveType, Float::class.javaObjectType -> remoteValue.asDouble().toFloat()
-                    Double::class.javaPrimitiveType, Double::class.javaObjectType -> remoteValue.asDouble()
-                    ByteArray::class.java -> remoteValue.asByteArray()
-                    FirebaseRemoteConfigValue::class.java -> remoteValue
-                    else -> throw Exception("${clazz.simpleName} is not supported!")
-                }.let { clazz.cast(it) }
+            // An unsupported class has no converter and gives null without an exception. A value
+            // that cannot be converted, such as a non-numeric string for Int, throws into the catch.
+            val value = try {
+                converters[clazz]?.invoke(remoteValue)
             } catch (ex: Throwable) {
-                // Any conversion or cast failure becomes null, which valueOrDefault replaces with
-                // the default.
-                Log.w(tag, "Error while reading remote config $key")
                 null
             }
+            if (value == null) {
+                // valueOrDefault replaces this null with the default.
+                Log.w(tag, "Error while reading remote config $key")
+            }
+            value
         }
     }
 
@@ -79,5 +74,24 @@
 
     companion object {
         private val tag = RawRemoteConfig::class.java.simpleName
+
+        // Filled once during class initialisation and only read afterwards, so it needs no lock.
+        private val converters: Map<Class<*>, ValueConverter> = HashMap<Class<*>, ValueConverter>().apply {
+            register(Boolean::class) { it.asBoolean() }
+            register(String::class) { it.asString() }
+            // Int goes through asLong, so "42" becomes 42L then 42.
+            register(Int::class) { it.asLong().toInt() }
+            register(Long::class) { it.asLong() }
+            register(Float::class) { it.asDouble().toFloat() }
+            register(Double::class) { it.asDouble() }
+            register(ByteArray::class) { it.asByteArray() }
+            register(FirebaseRemoteConfigValue::class) { it }
+        }
+
+        // Stores the converter under the boxed class and, where there is one, the primitive class.
+        private fun MutableMap<Class<*>, ValueConverter>.register(type: KClass<*>, converter: ValueConverter) {
+            put(type.javaObjectType, converter)
+            type.javaPrimitiveType?.let { put(it, converter) }
+        }
     }
 }
